Umeng push registration runs in the background when the app starts, but whatever it reports is thrown away. The success callback gets a device token, uses it only to decide whether to tag a logged-in user, and then discards it. The failure callback is empty. No screen or helper can tell whether push registration succeeded, what the token is, or why it failed. The application object should keep the outcome of the latest registration attempt: the token on success, and the two values Umeng reports on failure. These should be readable through the single application instance, like its other shared state.

Today `onCreate` sets the push intent service class and debug mode on the Umeng `PushAgent`, then calls `register` with an anonymous `IUmengRegisterCallback`. In `onSuccess(final String deviceToken)` the token is never read. The method loads the stored user and, if there is one with a non-empty id, adds an alias and a status tag. The comment there says as much: with no logged-in user the token is ignored. `onFailure(String s, String s1)` has an empty body. After the callback returns, nothing in the process remembers what the registration produced.

That is the gap. The class exists to own process-wide state and expose it through `getInstance`. Screens already read and write its public fields: the about screen uses `isNewVersions`, and the launch screen sets `isLaunchActivity`. Push registration is one of the services this class sets up, and its result is exactly the kind of thing another part of the app might need. A settings or diagnostics screen could show whether push is working. Other code that deals with tags after login could check that registration succeeded first. Right now the only way to learn the outcome is to register a second callback, which the app has no clean place to do.

I want to keep the outcome on the application instance. That means three instance fields: the device token, and the two strings handed to `onFailure`. There is also a small set of read-only accessors next to `getInstance`. I name the failure fields after their order in the callback, first and second value, and call them error code and error message. Umeng's register callback probably passes a code followed by a description, but I keep the values verbatim and do not parse or interpret them.

The existing flags are plain public mutable fields. I still make these private with getters rather than copying that pattern. The flags are meant to be written by screens, but the registration outcome should be written only by the callback. A public field would let any screen overwrite the token and make it lie. Getters keep the one writer in this class and leave every current use of `isGestureLogin`, `isNewVersions` and `isLaunchActivity` untouched.

Threading matters. The register callback is asynchronous and probably arrives on a thread owned by the push SDK, not the main thread, while readers will usually be on the main thread. So the three fields are `volatile`. Each write is a single reference assignment and each read a single reference read, so volatile is enough for visibility. No lock is needed, because nobody compares and sets them together.

On success I store `deviceToken` first and clear both error fields, before the existing user lookup. Doing it before the lookup means the token is kept whether or not a user is logged in. That is the point, since the token belongs to the device, not the user. The comment above the lookup says the token is ignored when nobody is logged in, which becomes false. I rewrite it to say that nothing is tagged then, but the token is still kept. The alias and tagging branches stay exactly as they are, so the "0", "1" and fall-through "open_account" mapping is unchanged.

On failure I store `s` and `s1` and set the token back to null. Clearing the opposite side in each callback means the fields always describe the latest attempt, not a mix. That matters if the SDK ever retries and reports a different result.

Besides the raw token getter, I add `isUmengPushRegistered`, which is true only when a non-empty token has been stored. It checks for null explicitly before calling `Utils.isEmpty`. The only other use of `Utils.isEmpty` in this class is on a user id after a null check on the entity, so I should not assume it tolerates null. An empty token from the SDK then counts as not registered, which is the safer reading for a caller deciding whether push works.

Some concrete cases. Before the callback fires, all three getters return null and `isUmengPushRegistered` returns false; today there is nothing to ask at all. If registration succeeds with a token "abc123" and no user is stored, the current code does nothing visible. The new code returns "abc123" from `getUmengDeviceToken`, true from `isUmengPushRegistered`, and null for both error getters, with no alias or tag added, just as now. If registration fails with values "x" and "y", today nothing changes. Now `getUmengRegisterErrorCode` returns "x", `getUmengRegisterErrorMessage` returns "y", the token getter returns null and `isUmengPushRegistered` returns false.

What stays the same: the order of setup in `onCreate`, the debug-mode settings, the JPush init, and the `StatisticsUtils.getInstance().addPushToken()` call that follows registration. That call runs synchronously after `register` returns and JPush is initialised, so it most likely runs before the Umeng callback. Whatever it records, I am not changing when or how it runs; that would be a separate decision touching what the server receives. Every caller of `getInstance` keeps getting the same object with the same public fields.

I also extend the header comment and the comment before the register call to say that the token and any failure are kept and readable. Otherwise the class description would still suggest the callback only tags the device.

A Robolectric test already creates the application and calls `onCreate`, so that is the natural place to pin this down. Right after `onCreate`, before any callback, the token and both error getters should be null and `isUmengPushRegistered` false. Driving the callback directly is harder because it is an anonymous class passed to the SDK. A test would probably need to capture it through a shadowed `PushAgent`, or check only the initial state. If the callback can be captured, the test should cover success followed by failure and the reverse, so the clearing behaviour is fixed: after success then failure the token is null, and after failure then success the errors are null.

@@ -3,7 +3,9 @@
  * object through a static accessor along with mutable flags that screens read and write. onCreate
  * starts xUtils, the crash handler, Umeng analytics, share platform keys, Umeng push and JPush,
  * then records a push token. Umeng push registration is asynchronous, and its success callback
- * tags the device by the stored user's status.
+ * tags the device by the stored user's status. The outcome of the latest Umeng push registration,
+ * either the device token or the two values reported on failure, is kept on the instance and can
+ * be read through its accessors.
  */
 package callalin.navelorange.base;
 
@@ -45,6 +47,22 @@
      * 是否已经打开了闪屏页
      */
     public boolean isLaunchActivity = false;
+    /**
+     * Device token from the latest successful Umeng push registration, or null while registration
+     * is pending or after it failed. Written from the register callback, which may run on another
+     * thread.
+     */
+    private volatile String umengDeviceToken;
+    /**
+     * First value passed to the Umeng register failure callback, kept as given; null unless the
+     * latest attempt failed.
+     */
+    private volatile String umengRegisterErrorCode;
+    /**
+     * Second value passed to the Umeng register failure callback, kept as given; null unless the
+     * latest attempt failed.
+     */
+    private volatile String umengRegisterErrorMessage;
 
     @Override
     public void onCreate() {
@@ -71,14 +89,19 @@
 
 
         // The intent service class and debug mode are set on the push agent before register is
-        // called.
+        // called. The callback keeps the token or the failure values so they can be read later.
         com.umeng.message.PushAgent.getInstance(this).setPushIntentServiceClass(PushIntentService.class);
         com.umeng.message.PushAgent.getInstance(this).setDebugMode(false);
         com.umeng.message.PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(final String deviceToken) {
+                // Keep the token for later readers and clear any earlier failure.
+                application.umengDeviceToken = deviceToken;
+                application.umengRegisterErrorCode = null;
+                application.umengRegisterErrorMessage = null;
+
                 // Only a stored user with a non-empty id gets an alias and a tag; with no
-                // logged-in user the token is ignored here.
+                // logged-in user nothing is tagged, though the token is still kept above.
                 final UserEntity userEntity = PreferenceUtils.getUser(application);
                 if (null != userEntity && !Utils.isEmpty(userEntity.id)) {
                     Utils.addAlias(application);
@@ -97,6 +120,10 @@
 
             @Override
             public void onFailure(String s, String s1) {
+                // Keep both reported values as given and drop any token from an earlier success.
+                application.umengDeviceToken = null;
+                application.umengRegisterErrorCode = s;
+                application.umengRegisterErrorMessage = s1;
             }
         });
 
@@ -114,4 +141,34 @@
     public static CustomApplication getInstance() {
         return application;
     }
+
+    /**
+     * Returns the device token from the latest successful Umeng push registration, or null while
+     * registration is pending or after it failed.
+     */
+    public String getUmengDeviceToken() {
+        return umengDeviceToken;
+    }
+
+    /**
+     * Returns true only when the latest Umeng push registration succeeded with a non-empty token.
+     */
+    public boolean isUmengPushRegistered() {
+        final String token = umengDeviceToken;
+        return null != token && !Utils.isEmpty(token);
+    }
+
+    /**
+     * Returns the first value reported by the latest failed Umeng push registration, or null.
+     */
+    public String getUmengRegisterErrorCode() {
+        return umengRegisterErrorCode;
+    }
+
+    /**
+     * Returns the second value reported by the latest failed Umeng push registration, or null.
+     */
+    public String getUmengRegisterErrorMessage() {
+        return umengRegisterErrorMessage;
+    }
 }
